On the page shown after a breathing session, the share button is unreliable. If it is tapped before the share data arrives, or after loading that data has failed, nothing happens, and nothing ever will for that tap. If it is tapped while the picture's background image is still loading, the shared picture can go out without its background. A tap should lead to a complete picture as soon as one can be made, without waiting endlessly for a slow background, and tapping after a failed load should try again. Leaving the page should cancel a waiting share, and repeated results should not pile up hidden views.

The share button depends on a hidden view that is built only once a successful result has arrived. Today `share()` posts a runnable that reads `contentBinding?.root` and captures it. The null-safe call means that a tap made while `contentBinding` is null ends silently. The tap is not remembered, so when the data arrives a moment later the user has to guess that a second tap is needed.

A failed request is worse. `onShareEntityChanged` acts only on a successful result that has data and ignores everything else, and the only request shown is the one in `initData`. After a failure, `contentBinding` stays null and every later tap takes the same silent path. The page still shows its button, but the button is dead until the page is opened again.

The third problem is timing. `inflateContent` calls `loadBackground(avatarImage)`, and that function starts a Glide load with `into(view)` without observing when it ends. The capture in `share()` checks nothing about that load. Posting the capture only places it after work that is already queued on the looper, such as the screen-size layout. It does not wait for a decode or a download, so the bitmap can be drawn while `avatarImage` is still empty.

I want a tap to become a request that stays open until the picture is ready. So I record the tap in `sharePending` and keep two facts about the hidden view: `contentLaidOut` and `backgroundSettled`. One function, `shareWhenReady()`, checks all three and then captures. It is called after a tap, after the layout and after the background load ends, so the order of these events does not matter.

The simpler alternative is to disable the button until everything is ready. It would stop the incomplete capture, but it would leave a failed load with no way forward, and the user would face an unresponsive button without knowing why. Another option is a fixed delay before the capture. That is too long when the image is already cached and too short on a slow connection, and it does nothing for missing data. Reacting to the actual events covers all of these cases.

To learn when the background load ends, I attach a Glide `RequestListener` and keep `into(view)` as it is, so Glide still applies whatever it derives from the view. Glide calls the listener before it hands the bitmap or the error drawable to the target. A direct capture from the listener would therefore still miss the image. I post the callback on the view, which runs it after the current main-thread message, and both listener methods return false so that Glide goes on to display the result. A failure counts as settled too, because the `error` fallback then shows the bundled `breath_bg` image.

Waiting for the background needs an upper bound. `bgImage` can be something that has to be downloaded, and a stalled download would turn a tap into the same silence I am trying to remove. Three seconds after the hidden view has been laid out, the background counts as settled whether or not it has arrived. Take a tap one second after the layout and a background that needs five seconds. The present code captures at one second without the background. The new code captures at three seconds, still without it, because a picture lacking its background is better than no picture. If the background needs two seconds, the present code still captures at one second and misses it, while the new code captures at about two seconds and includes it.

For a tap before the data, take a result that arrives two seconds after the tap. Under the present lines `contentBinding` is null when the posted runnable runs, and `ShareActivity` never opens. Under the new lines `sharePending` becomes true, the result inflates the view, the layout runs, the background settles, and `ShareActivity` opens with the finished bitmap. When everything is ready before the tap, the capture happens directly in the click. The extra `Handler` post is no longer needed, because `contentLaidOut` now states explicitly what the queue order only implied.

Retrying needs to know whether a request is still running, otherwise every impatient tap would send another one. I put the call into `requestShareData()`, which sets `requestingShare`, and `onShareEntityChanged` clears that flag. A tap asks again only when there is no content and no request is running. I set `sharePending` after that call rather than before it, so a value delivered synchronously during the call cannot cancel the tap that caused it.

If a result brings no data and there is no content yet, the waiting share is dropped and the next tap retries. If content already exists, a failed result leaves the waiting share alone, because that content is still good. One point still has to be checked in the view model: whether a result that is not a success can also mean "loading". If such a value were delivered later and asynchronously, it would end the waiting early, and the user would have to tap again. It would also clear `requestingShare`, so that tap could send a second request while the first is still running. A retry also assumes that a repeated request reports through the `LiveData` that `observeData` already observes, which is probably so, since `observeData` observes `getResult()` once and separately from the request.

Several results are now more likely, so the way hidden views accumulate matters more. Today each successful result adds another view to `frameLayout` and the older ones stay there, each holding its own background. I remove the previous root before inflating the next one and reset both readiness flags. Work posted for a replaced view may still run, so the layout step and `onBackgroundSettled` compare their binding with `contentBinding` and leave the readiness flags alone if it is no longer the current one. A tap that is already waiting stays pending and is answered with the newer content.

A remembered tap brings a risk that the present code has to a much smaller degree: it could open `ShareActivity` after the user has moved on. Clearing `sharePending` in `onStop` covers both leaving the app and closing the page. When `ShareActivity` itself covers the page, the flag has already been cleared before the capture, so nothing is lost. Callbacks that arrive afterwards may still set the readiness flags, but without a pending share they open nothing.

For the rest of the program the entry points stay as they are. The play log code starts this page through `launch` with a context and the session's unique id, and the generated binding takes a `ShareClickListener`. Neither has to change, and `ShareActivity.startWithBitmapRootBg` still receives false and 1 as its last two arguments. What a user notices is that a share may open shortly after the tap rather than at once, and that a tap after a failure sends a new request.

Tests should pin down the order of events. A tap before the result must open `ShareActivity` exactly once, after both the layout and the background have finished. A tap after a failed result must cause one further request, and a second tap while that request runs must cause none. A background that never finishes must still lead to a share once the three seconds are over. Stopping the page while a share is waiting must prevent it from opening, and two successful results must leave only the newest content view from `inflateContent` in `frameLayout`.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
+import android.graphics.Bitmap
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -18,6 +18,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpFrameCacheStrategy
 import com.bumptech.glide.integration.webp.decoder.WebpFrameLoader
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.lanbetra.now.R
 import com.lanbetra.now.activity.ShareActivity
@@ -38,9 +42,26 @@
 class BreathCompleteActivity : BaseVMActivity<BreathViewModel>() {
     private lateinit var mBind: LayoutAcBreathCompleteBinding
     /**
-     * Stays null until a successful result arrives; share() does nothing while it is null.
+     * Stays null until a successful result arrives; a share requested before that waits for it.
      */
     private var contentBinding: LayoutViewBreathCompleteContentBinding? = null
+    /**
+     * True once the current content view has been laid out at screen size.
+     */
+    private var contentLaidOut = false
+    /**
+     * True once the background of the current content view has loaded, has failed and fallen back
+     * to the bundled image, or has used up BACKGROUND_WAIT_MILLIS.
+     */
+    private var backgroundSettled = false
+    /**
+     * True from a tap on the share button until the capture starts or the share is dropped.
+     */
+    private var sharePending = false
+    /**
+     * True while a request for share data has not been answered yet.
+     */
+    private var requestingShare = false
     /**
      * Empty means no background was saved, and loadBackground then uses the bundled breath_bg
      * image.
@@ -52,6 +73,11 @@
     private var onlyId = ""
 
     companion object {
+        /**
+         * How long a share waits for the background, counted from the layout of the content view.
+         */
+        private const val BACKGROUND_WAIT_MILLIS = 3000L
+
         /**
          * @param context Context
          * @param onlyId  引导呼吸本次练习的唯一id
@@ -98,7 +124,18 @@
 
 
     override fun initData() {
+        requestShareData()
+    }
+
+    private fun requestShareData() {
+        requestingShare = true
         getViewModel().requestBreathShare(onlyId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share that is still waiting must not open ShareActivity after the user has left.
+        sharePending = false
     }
 
     override fun observeData() {
@@ -106,21 +143,29 @@
     }
 
     private fun onShareEntityChanged(resource: Resource<BreathShareEntity>) {
-        // Failed results, and successful results without data, are ignored, so no content view is
-        // created and sharing stays inert.
-        if (resource.isSuccess) {
-            resource.data?.also {
-                mBind.share = it
-                // Each successful result inflates a new content view and adds it to frameLayout,
-                // and contentBinding then points at the newest one.
-                inflateContent(it)
-            }
-        }
-    }
+        requestingShare = false
+        val entity = if (resource.isSuccess) resource.data else null
+        if (entity == null) {
+            // Failed results, and successful results without data, create no content view. With
+            // nothing to capture, a waiting share is dropped, and the next tap requests again.
+            if (contentBinding == null) {
+                sharePending = false
+            }
+            return
+        }
+        mBind.share = entity
+        inflateContent(entity)
+    }
+
     private fun inflateContent(entity: BreathShareEntity) {
+        // Each successful result replaces the previous content view, so frameLayout keeps only the
+        // newest one and a waiting share is answered with it.
+        contentBinding?.root?.also { mBind.frameLayout.removeView(it) }
+        contentLaidOut = false
+        backgroundSettled = false
         contentBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_view_breath_complete_content, null, false)
         contentBinding?.apply {
-            loadBackground(avatarImage)
+            loadBackground(avatarImage) { onBackgroundSettled(this) }
             breathShare = entity
             // Applies the bindings right away, so the view already shows the entity's values
             // before it is laid out and captured.
@@ -137,6 +182,13 @@
                 BitmapUtil.layoutView(view, DeviceInfo.getScreenSize(
                         this@BreathCompleteActivity)[0], DeviceInfo.getScreenSize(
                         this@BreathCompleteActivity)[1])
+                // A newer result may have replaced this view in the meantime.
+                if (contentBinding === this) {
+                    contentLaidOut = true
+                    // A slow background download must not hold back a share forever.
+                    view.postDelayed({ onBackgroundSettled(this) }, BACKGROUND_WAIT_MILLIS)
+                    shareWhenReady()
+                }
             }
         }
     }
@@ -160,27 +212,66 @@
         }
     }
 
-    private fun loadBackground(view: RoundedImageView) {
+    /**
+     * @param onSettled runs once the view shows either the loaded image or the error fallback
+     */
+    private fun loadBackground(view: RoundedImageView, onSettled: () -> Unit = {}) {
         // The error fallback loads the same bundled breath_bg image, so a failed download still
         // shows a background.
         Glide.with(this).asBitmap().load(if (bgImage.isEmpty()) R.mipmap.breath_bg else bgImage).error(R.mipmap.breath_bg)
                 .set(WebpFrameLoader.FRAME_CACHE_STRATEGY,
-                        WebpFrameCacheStrategy.AUTO).into(view)
+                        WebpFrameCacheStrategy.AUTO)
+                .listener(object : RequestListener<Bitmap> {
+                    // Glide calls the listener before it updates the view, so onSettled is posted.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                              isFirstResource: Boolean): Boolean {
+                        view.post { onSettled() }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        view.post { onSettled() }
+                        return false
+                    }
+                }).into(view)
+    }
+
+    private fun onBackgroundSettled(binding: LayoutViewBreathCompleteContentBinding) {
+        // Ignores callbacks that belong to a content view which has been replaced.
+        if (contentBinding === binding) {
+            backgroundSettled = true
+            shareWhenReady()
+        }
     }
 
     /**
      * 分享
      */
     private fun share() {
-        // Posting to this thread's looper runs the capture after work already queued, such as the
-        // layoutView call posted in inflateContent.
-        Handler().post {
-            contentBinding?.root?.apply {
-                // If no bitmap is produced, ShareActivity is not launched.
-                BitmapUtil.loadBitmapFromView(this)?.apply {
-                    ShareActivity.startWithBitmapRootBg(this@BreathCompleteActivity, this, false,
-                            1)
-                }
+        if (contentBinding == null && !requestingShare) {
+            // The last request ended without data, so this tap asks for it again.
+            requestShareData()
+        }
+        // Set after the request, so that a result delivered during that call cannot drop this tap.
+        sharePending = true
+        shareWhenReady()
+    }
+
+    /**
+     * Captures the content view if a share is waiting and the view is complete. Called whenever
+     * one of these conditions may have become true.
+     */
+    private fun shareWhenReady() {
+        if (!sharePending || !contentLaidOut || !backgroundSettled) {
+            return
+        }
+        sharePending = false
+        contentBinding?.root?.apply {
+            // If no bitmap is produced, ShareActivity is not launched.
+            BitmapUtil.loadBitmapFromView(this)?.apply {
+                ShareActivity.startWithBitmapRootBg(this@BreathCompleteActivity, this, false,
+                        1)
             }
         }
     }
